Query parameters are joined into the URL naively. If a URL already carries a query string, a second '?' is added. If it carries a '#' fragment, the parameters end up inside the fragment. An entry with an empty key at the end of the map leaves a dangling '&'. A map whose keys are all empty still leaves a bare '?'.

Callers also have no way to send parameters in a fixed order or repeat a key, because only a map is accepted. Setting the parameter list directly leaves the encoded string stale.

Requests should always produce one well-formed URL, with `urlParams` and `parameterList` kept in step.

Today `setUrl` calls `buildUrlParametersRequest` when the map is not empty and then does `url += ("?" + this.urlParams)`. That concatenation knows nothing about the URL it is extending. A base that already has `?v=2` gets a second question mark. A base ending in `#top` gets the parameters glued onto the fragment, so the server never sees them. The request builder probably passes a plain gateway base without query or fragment, which is why this has not mattered yet. Still, the class is the only place URLs are put together, and it should not depend on that.

The encoder has its own flaw. It walks `parameterList` by index and writes '&' whenever `index < parameterList.size() - 1`. It decides this before knowing whether a later entry will be written. Entries with empty keys are skipped, so an empty key in the last position leaves the string ending in '&'.

Take a LinkedHashMap with a=1 and then an empty key mapped to x. Index 0 writes "a=1" and, since 0 is less than 1, also writes '&'. Index 1 is skipped. `urlParams` becomes "a=1&" and the URL "u?a=1&". When every key is empty, `urlParams` is "" and the URL still becomes "u?", because `setUrl` appends unconditionally.

There is also an awkwardness in the state. `urlParams` and `parameterList` are meant to describe the same parameters, and `logTheRequest` prints both side by side. Yet `setParameterList` only swaps the list and leaves `urlParams` describing whatever map came before. Beyond that, a `Map` cannot express ordered or repeated pairs such as tag=a&tag=b, which many query APIs use. The class already stores pairs in a list internally, so accepting a list is a natural extension.

I want to separate three concerns that are tangled inside `buildUrlParametersRequest` today. The first is converting a map into pairs. The second is encoding a list of pairs into a query string. The third is merging that string into a URL. The map version will just build the pair list and hand it to a list-based builder. That builder stores a copy as `parameterList`, encodes it, and assigns `urlParams` only when encoding succeeded. This keeps the old failure behaviour: the list is replaced, but `urlParams` keeps its previous value on an `UnsupportedEncodingException`. Both builders return the fresh query string, or null on failure.

`setUrl` will then use that returned string rather than reading `this.urlParams`. Today, if encoding failed, the old code would append "?" plus a stale or null `urlParams`, giving "?null" in the worst case. With the return value, a failed encode simply leaves the URL alone.

The encoder becomes a static helper working on a `List` of pairs, which needs `java.util.List` imported. It writes the separator before an entry and only when something has already been written. An entry is skipped if it is null or its key is empty; null pairs can now arrive through a directly supplied list. Skipped entries therefore can no longer leave a stray '&'. Null values still become empty strings, and both sides still go through `URLEncoder.encode` with `NetworkHttpConnector.CHARSET_UTF_8`. For maps whose keys are all non-empty, the output is byte for byte what it is today: same pairs, same order, same encoding.

The merge helper does the URL surgery:
- It cuts off everything from the first '#' as the fragment and reattaches it at the end.
- It then checks the remaining part for a '?'. With none, it inserts one.
- If the part ends in '?' or '&', the query follows directly.
- Otherwise '&' joins it to the existing query.

An empty or null query returns the URL untouched, which removes the bare '?' case. A '?' that only appears inside the fragment is cut away with the fragment first, so it does not fool the check.

I considered checking `url.contains("?")` inline in `setUrl` instead. That would handle the query case but not fragments or a base already ending in '&'. It would also have to be repeated for the new list-based setter. One helper serves both.

A null URL needs care. Today `url += "?..."` on a null string yields the literal "null?a=1", which is never useful. The helper returns null instead, so `getUrl` reports that no URL was set rather than a bogus one. This is the one visible difference for a null base, and I accept it.

For ordered and repeated parameters, I add a setter taking a URL and an `ArrayList` of pairs. It mirrors `setUrl` exactly. It stays a separate name on purpose: overloading `setUrl` with a list would make any existing `setUrl(x, null)` call ambiguous and stop it compiling. `setParameterList` will also rebuild `urlParams` from the list it is given, so the two fields stay in step. A null or empty list is stored as given and clears `urlParams` to null, matching the "nothing given" state the field documents. A non-empty list is copied, so later changes to the caller's list cannot silently desynchronise the string. A caller relying on getting back the very same list object would notice the copy; nothing in the program appears to do that, and the same copying applies to the new URL setter. `setUrlParams` keeps its contract: it only rebuilds the two fields and ignores null or empty maps.

Two examples under the new lines. First, url "/api/track?v=2#top" with a map holding a=1. Today this gives "/api/track?v=2#top?a=1". Afterwards it gives "/api/track?v=2&a=1#top". Second, the LinkedHashMap with a=1 and an empty key. Today `urlParams` is "a=1&" and the URL "u?a=1&". Afterwards `urlParams` is "a=1" and the URL "u?a=1", while `parameterList` still holds both raw pairs for logging, as before.

The header comment and the field comments describe the old single-map, always-'?' behaviour, so they must be rewritten. So must the `setUrl` doc and the doc above the encoder, whose "Assigned only when the map had entries" note no longer sits where it did.

A test should pin down a few things:
- A plain base with a=1 and b="x y" still becomes "url?a=1&b=x+y".
- A base with an existing query, a base ending in '?' or '&', and a base with a fragment each merge correctly.
- A trailing empty key leaves no '&', and all-empty keys leave the URL unchanged with `urlParams` as "".
- A list with tag=a and tag=b keeps both in order.
- `setParameterList` followed by `getUrlParams` returns the matching encoded string, and null after an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one outgoing request: method, URL, headers, body as bytes or as a stream, caller data and
- * query parameters. A query map is turned by buildUrlParametersRequest into parameterList and a
- * URL-encoded urlParams string, and setUrl also appends that string after '?'. logTheRequest
+ * query parameters. A query map or an ordered list of pairs is turned into parameterList and a
+ * URL-encoded urlParams string, and setUrl (or setUrlWithParameterList) also merges that string
+ * into the URL, next to any query it already has and before any '#' fragment. logTheRequest
  * writes these fields to the log and may replace the body stream so it can still be sent.
  * NetworkHttpConnector reads the request type and extra data when it fills a response.
  */
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class NetworkHttpRequest {
@@ -23,16 +25,17 @@
    private EnumRequestType requestType;
    private String url;
    /**
-    * Encoded query string written only by buildUrlParametersRequest; stays null until a non-empty
-    * map is given.
+    * Encoded query string rebuilt from parameterList whenever parameters are given; stays null
+    * until then, and setParameterList with a null or empty list sets it back to null. It is empty
+    * when no given pair has a key.
     */
    private String urlParams = null;
    private String charset;
    private Map<String, String> headers;
    private byte[] bodyAsBytes;
    /**
-    * Raw pairs from the last query map given, in the map's iteration order; logTheRequest prints
-    * them.
+    * Raw pairs from the last query parameters given, in the order they were given (for a map, its
+    * iteration order); keys may repeat when a list is given. logTheRequest prints them.
     */
    private ArrayList<Pair<String, String>> parameterList = null;
    private InputStream bodyAsInputStream;
@@ -64,13 +67,28 @@
    }
 
    /**
-    * With a non-empty map, the encoded query is appended after '?'. For a=1 and b=x y the URL
+    * With a non-empty map, the encoded query is merged into the URL. For a=1 and b=x y the URL
     * becomes url?a=1&b=x+y, since URLEncoder writes a space as '+'; pair order follows the map.
+    * When url already has a query, the pairs are joined to it with '&' instead of a second '?',
+    * and a '#' fragment is kept at the end. Nothing is added when no entry has a key.
     */
    public void setUrl(String url, Map<String, String> urlParams) {
       if(!UtilsGeneral.isEmpty(urlParams)){
-         buildUrlParametersRequest(urlParams);
-         url += ("?" + this.urlParams);
+         String query = buildUrlParametersRequest(urlParams);
+         url = appendQueryToUrl(url, query);
+      }
+      this.url = url;
+   }
+
+   /**
+    * Same as setUrl with a map, but takes the pairs as a list, so their order is kept exactly and
+    * a key may appear more than once, as in tag=a&tag=b. A null or empty list leaves the
+    * parameters as they were and sets url unchanged.
+    */
+   public void setUrlWithParameterList(String url, ArrayList<Pair<String, String>> parameters) {
+      if(parameters != null && !parameters.isEmpty()){
+         String query = buildUrlParametersFromList(parameters);
+         url = appendQueryToUrl(url, query);
       }
       this.url = url;
    }
@@ -137,8 +155,18 @@
       return parameterList;
    }
 
+   /**
+    * Replaces parameterList with a copy of the given pairs and rebuilds urlParams from them, so
+    * the two stay in step. A null or empty list is stored as given and sets urlParams to null.
+    * Like setUrlParams, the URL itself is left as it is.
+    */
    public void setParameterList(ArrayList<Pair<String, String>> parameterList) {
-      this.parameterList = parameterList;
+      if(parameterList == null || parameterList.isEmpty()){
+         this.parameterList = parameterList;
+         this.urlParams = null;
+         return;
+      }
+      buildUrlParametersFromList(parameterList);
    }
 
    public Map<String, Object> getExtraData() {
@@ -221,42 +249,87 @@
    }
 
    /**
-    * Rebuilds both parameterList and urlParams from scratch. Entries with empty keys are left out
-    * of the string, null values become empty strings, and keys and values are form-encoded as
-    * UTF-8.
-    */
-   private void buildUrlParametersRequest(Map<String, String> valuePairs){
+    * Rebuilds both parameterList and urlParams from the map, in its iteration order, and returns
+    * the new query string, or null when it could not be encoded.
+    */
+   private String buildUrlParametersRequest(Map<String, String> valuePairs){
+      ArrayList<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
+      for(Map.Entry<String, String> pair :valuePairs.entrySet()){
+         pairs.add(new Pair<String, String>(pair.getKey(), pair.getValue()));
+      }
+      return buildUrlParametersFromList(pairs);
+   }
+
+   /**
+    * Stores a copy of the pairs as parameterList and rebuilds urlParams from them. When encoding
+    * fails, parameterList is still replaced but urlParams keeps its earlier value and null is
+    * returned.
+    */
+   private String buildUrlParametersFromList(List<Pair<String, String>> pairs){
+      parameterList = new ArrayList<Pair<String, String>>(pairs);
+      String query = encodeParameters(parameterList);
+      if(query != null){
+         urlParams = query;
+      }
+      return query;
+   }
+
+   /**
+    * Encodes the pairs as key=value joined by '&'. Null pairs and entries with empty keys are left
+    * out without leaving a stray '&', null values become empty strings, and keys and values are
+    * form-encoded as UTF-8. Returns an empty string when no pair has a key and null when the
+    * charset is not supported.
+    */
+   private static String encodeParameters(List<Pair<String, String>> pairs){
+      StringBuilder result = new StringBuilder();
       try{
-         parameterList = new ArrayList<Pair<String, String>>();
-         for(Map.Entry<String, String> pair :valuePairs.entrySet()){
-            parameterList.add(new Pair<String, String>(pair.getKey(), pair.getValue()));
-         }
-         StringBuilder result = new StringBuilder();
-         if ((parameterList != null) && (!parameterList.isEmpty())) {
-            int parametersCounter = parameterList.size();
-            for (int index = 0; index < parametersCounter; ++index) {
-               Pair<String, String> aUrlParameter = parameterList.get(index);
-               String aParameterKey = aUrlParameter.first;
-               String aParameterValue = aUrlParameter.second;
-
-               if (!TextUtils.isEmpty(aParameterKey)) {
-                  if (aParameterValue == null) {
-                     aParameterValue = "";
-                  }
-                  result.append(URLEncoder.encode(aParameterKey, NetworkHttpConnector.CHARSET_UTF_8));
-                  result.append("=");
-                  result.append(URLEncoder.encode(aParameterValue, NetworkHttpConnector.CHARSET_UTF_8));
-                  // Adds '&' after each entry except the last one in the list.
-                  if (index < parameterList.size() - 1) {
-                     result.append("&");
-                  }
-               }
+         for(Pair<String, String> aUrlParameter : pairs){
+            if(aUrlParameter == null || TextUtils.isEmpty(aUrlParameter.first)){
+               continue;
             }
-            // Assigned only when the map had entries; an UnsupportedEncodingException leaves
-            // urlParams as it was.
-            urlParams = result.toString();
+            String aParameterValue = aUrlParameter.second;
+            if (aParameterValue == null) {
+               aParameterValue = "";
+            }
+            // Puts '&' before every entry but the first one written.
+            if(result.length() > 0){
+               result.append("&");
+            }
+            result.append(URLEncoder.encode(aUrlParameter.first, NetworkHttpConnector.CHARSET_UTF_8));
+            result.append("=");
+            result.append(URLEncoder.encode(aParameterValue, NetworkHttpConnector.CHARSET_UTF_8));
          }
       }catch(UnsupportedEncodingException e){
-      }
+         return null;
+      }
+      return result.toString();
+   }
+
+   /**
+    * Joins an encoded query to url. A '#' fragment is moved behind the query; if url has no '?',
+    * one is inserted, if it ends with '?' or '&' the query follows directly, and otherwise '&'
+    * joins it to the existing query. A null or empty query, or a null url, leaves url unchanged.
+    */
+   private static String appendQueryToUrl(String url, String query){
+      if(url == null || TextUtils.isEmpty(query)){
+         return url;
+      }
+      String fragment = null;
+      int fragmentStart = url.indexOf('#');
+      if(fragmentStart >= 0){
+         fragment = url.substring(fragmentStart);
+         url = url.substring(0, fragmentStart);
+      }
+      StringBuilder result = new StringBuilder(url);
+      if(url.indexOf('?') < 0){
+         result.append('?');
+      } else if(!url.endsWith("?") && !url.endsWith("&")){
+         result.append('&');
+      }
+      result.append(query);
+      if(fragment != null){
+         result.append(fragment);
+      }
+      return result.toString();
    }
 }
